A team row prints whatever member numbers the association data carries. A team with no limit set shows "上限0人", which tells the reader that nobody may join, and a negative or missing number ends up in the text just as it is. Such a number should not be shown: the row should leave that count blank and still show the rest. A team with no members yet is a normal case and must keep showing "已有0人". Rows with sensible numbers must read exactly as they do now, and a reused row must never keep a count from another team.

The two count lines in `bind` glue a prefix, the bean's value and "人" together without looking at the value. That is fine for a total of 30 and an up count of 50, but the same lines accept anything. An up count of 0 becomes "上限0人", a total of -1 becomes "已有-1人", and if either getter can return null the row reads "已有null人" or "上限null人". None of these crash, so they would simply sit on screen as wrong information.

The two counts do not share one rule. A total of 0 is an honest statement about a new team, so it has to stay. An up count of 0 is different: a team that can hold nobody makes no sense, so the value most likely means that no limit was set. I therefore want a separate lowest value for each, 0 for the total and 1 for the limit, held in named constants so the difference is explained where it is defined.

For a rejected count I choose an empty text over a substitute such as "no limit". I am only inferring what 0 means on the server side, and a row claiming unlimited places would be as wrong as one claiming zero if that inference fails. Blank says nothing false. I also prefer it to hiding the view. Hiding would mean restoring visibility on every later bind, and I would have to check how the row layout reacts when one of its views disappears. Calling `setText` on both views in every bind overwrites whatever a recycled row held, so no earlier team's count can linger.

The present lines only concatenate the getters' results, so they never depend on the type. I expect whole numbers, but that belongs to the bean, and I would rather not tie the holder to it. Taking the value as an `Object` and parsing its string form with `Long.parseLong` covers an int, a boxed number and a numeric string alike. Null becomes the string "null", which fails to parse and lands on the same path as any other unreadable value, so it needs no branch of its own. `UNKNOWN_COUNT` is -1, below both lowest values, so one comparison is enough to reject it.

When a count passes the check, I build the text from the original value and not from the parsed number. The parse only decides whether to show it. That keeps valid rows identical to today: 30 and 50 still give "已有30人" and "上限50人". For a team with total 3 and up count 0, the present lines give "已有3人" and "上限0人"; the new ones give "已有3人" and an empty limit. With total -1 and up count 50, "已有-1人" turns blank while "上限50人" stays, because each count is judged on its own.

I leave a total above the limit alone. 60 members against a limit of 50 may look odd, but both numbers can be true, for instance if a limit was lowered later, and hiding either would lose real information. The name line also stays as it is, since nothing here tells me which association ids are invalid.

`GroupInfoAdapter` calls `bind` with a list item and its position, and that signature does not change, so the adapter needs nothing. The only thing it will notice is the blank text for bad counts. The comment in `bind` that gives all three example texts needs splitting, because the counts now follow a rule that the name does not, and the description at the top of the file should mention the blank case.

A test should pin the boundaries: total 0 shows "已有0人", total -1 is blank, up count 0 is blank and up count 1 shows "上限1人". It should also bind one holder twice, first with an up count of 50 and then with 0, and check that the limit text ends up empty. A plain 30 and 50 case guards the wording of ordinary rows.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a team entry that shows a default avatar coloured by position, a name built from
- * the association id, and the current and maximum member counts. It also sets a click listener
+ * the association id, and the current and maximum member counts. A count that is missing or out of
+ * range is left blank, not shown as a bad number. The holder also sets a click listener
  * that opens the member page. ButterKnife binds the views in the constructor.
  */
 package com.obraren.xmaili.module.association.group.holder;
@@ -23,6 +24,19 @@
  * @Description: 社群信息 holder
  */
 public class GroupTeamInfoHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands for a count that cannot be read. It is below both lowest counts, so it is never shown.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+    /**
+     * A team without members is a normal state, so a total of 0 is shown.
+     */
+    private static final long MIN_TOTAL_COUNT = 0;
+    /**
+     * A limit of 0 would let nobody in, so it is taken as no limit given.
+     */
+    private static final long MIN_UP_COUNT = 1;
+
     @BindView(R.id.image_avatar)
     RoundImageView mIvAvatar;
     @BindView(R.id.tv_name)
@@ -55,13 +69,34 @@
 
     public void bind(AssociationListBean.ListBean bean, int index) {
         ImageLoader.loadImage(mIvAvatar.getContext(), mIvAvatar, getAvatarRes(index));
-        // Association id 12, total 30 and up count 50 give "社群12", "已有30人" and "上限50人".
+        // Association id 12 gives "社群12".
         mTvName.setText("社群" + bean.getAssociationId());
-        mTvMembersCount.setText("已有" + bean.getTotalCount() + "人");
-        mTvMembersUpCount.setText("上限" + bean.getUpCount() + "人");
+        // Total 30 and up count 50 give "已有30人" and "上限50人". Both texts are set on every
+        // bind, blank ones too, so a reused row keeps no count of another team.
+        mTvMembersCount.setText(getCountText("已有", bean.getTotalCount(), MIN_TOTAL_COUNT));
+        mTvMembersUpCount.setText(getCountText("上限", bean.getUpCount(), MIN_UP_COUNT));
         // Each bind sets a new listener that replaces the old one, so a reused row opens the bean
         // it shows now.
         itemView.setOnClickListener(new GroupTeamInfoHolder$1(this, bean));
+    }
+
+    /**
+     * Returns the text for a count, or an empty text if the count is unreadable or below min.
+     */
+    private String getCountText(String prefix, Object value, long min) {
+        if (parseCount(value) < min) {
+            return "";
+        }
+        return prefix + value + "人";
+    }
+
+    private long parseCount(Object value) {
+        try {
+            // A null value turns into "null" here and is rejected like any other non-number.
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     private int getAvatarRes(int index) {
